RepeatTTSView is meant to know which instance is playing, but nothing ever records one. A view that leaves the window mid-playback therefore never stops its player, and the stop images never appear. Let callers announce playback with a public `onPlayStart()`, called on the UI thread just before they ask the player to speak. The view should then show its stop images with the circle turning. Any view that was playing should go idle, and its player should stop if it is a different one. A late finish or failure from an earlier view must not disturb the current one.

The class comment says `activeView` marks the instance that is currently playing, and `onDetachedFromWindow` relies on that: it stops the player only when `activeView == this`. Yet every assignment to the field writes null. No instance is ever stored, so the comparison is always false for a real view and the body of that branch is unreachable in practice.

Take a view A holding a player P, with P speaking when A leaves the window. Today `activeView` is null, null does not equal A, and `onDetachedFromWindow` falls through to `super` without calling `stopPlayback`. The speech carries on after the control is gone. Once A is recorded before P starts, the same detach finds `activeView` equal to A, clears it, calls `P.stopPlayback()` and resets the images.

The detach code also contains a check that cannot succeed even with a recorded instance. It sets `activeView` to null and immediately asks whether `activeView` is non-null and different from `this`. The log text there says it is not the same view, which describes a handover from one playing view to another. That handover belongs where playback begins, not where a view leaves the window, so I move the idea there and leave the detach path with only its own work.

The view has no signal of its own for the start of playback. It receives `onDone` and `onError2`, which report the end, and `setTTSHelper`, which only stores a player. Recording the view in `setTTSHelper` is tempting because it needs no new entry point, but it would be wrong: a screen can give players to several views without any of them speaking, and the last one set up would claim to be playing. Stopping the player on every detach is no better, since players are probably shared and an idle view scrolling away would then cut off another view's speech. An explicit `onPlayStart()` is the honest answer. Existing callers still compile, but the benefit arrives only once the code that starts playback calls it, and that has to be checked separately.

`onPlayStart()` first keeps the old value in a local, then stores `this`, and only then deals with the previous view. The order matters because stopping a player may call back into its listener synchronously. If the previous view gets `onDone` during that call, it must already see that it is no longer the active one.

When the previous view uses another player, taking the active mark away means its later detach no longer stops that player. So the handover stops it at that moment. When both views share one player I leave it alone, because the caller is about to ask that same player to speak and stopping it is not this view's decision. The documentation asks callers to announce playback just before starting it, which keeps the stop from landing after the new speech has begun. A previous view with no player simply goes back to its idle images.

The ending side needs the matching correction. Both `onDone` and `onError2` currently set `activeView` to null whoever is stored there. That is harmless while nothing is stored, but it becomes a fault as soon as instances are recorded. Suppose A plays, then B announces playback, and then A's interrupted speech reports `onDone`. With the unconditional assignment the field goes from B to null, and B's detach stops nothing. With the ownership check A finds B in the field, resets only its own images, and B remains recorded.

I put that check inside `resetViews`, next to `playing = false`, rather than repeating it in both callbacks. That branch is the one that runs on the UI thread, whereas the callbacks may arrive on a player thread and now write the field from there. With the check in the reset, the record and the look change together, and all access to the static field stays on the UI thread as long as `onPlayStart()` is called there, which its documentation requires.

The playing look is the reverse of idle: the start image goes away and the two stop images appear. I keep the null checks because the layout preview creates no images. The separate circle image suggests movement, so it gets a steady rotation about its own centre, held in the `animation` field. The reset probably already cancels that field and clears the circle's animation; I confirm that before relying on it. Starting the same object again is fine, because `startAnimation` resets it, so one instance per view is enough.

One limit remains. If the same view announces a new round while a callback from its previous round is still on its way, that callback looks exactly like the end of the new round and returns the view to idle. Neither `onDone()` nor `onError2` carries anything that identifies a round, so this class cannot tell them apart. I would rather leave that than guess with timing. Calling `onPlayStart()` twice in a row on one view is safe: the previous view is `this`, the handover is skipped, and the turn merely restarts.

A test should pin the cases above with a fake player that counts stops. After A announces playback, detaching A gives one `stopPlayback` call and the idle images. After A and then B announce on the same player, `onDone` on A stops nothing, and a later detach of B gives exactly one stop. With two players, announcing B stops A's player once and B's not at all. A view that never announces playback must detach without any stop, which guards against the over-eager alternative.

It is also worth checking that `onError2` behaves like `onDone` for both the owner and a stale view, and that a callback from a background thread clears the record only when the posted reset runs. Finally, the class comment has to change too, since it says the two callbacks clear `activeView` without any condition and does not say how an instance comes to be recorded in the first place.

@@ -1,10 +1,11 @@
 /*
  * Shows a repeat-TTS control as three centered, stacked images, with the start image visible when
  * idle and two stop images above it. The class-wide activeView field marks which instance is
- * currently playing. When that instance leaves the window, it stops its TranslatePlayer and
- * returns to the idle look. As an ErrorListener, finished or failed playback calls onDone or
- * onError2, which restore the idle look and clear activeView. resetViews does the restoring on the
- * UI thread and posts itself there when called from another thread.
+ * currently playing; onPlayStart records it and sends the previous one back to idle. When the
+ * active instance leaves the window, it stops its TranslatePlayer and returns to the idle look. As
+ * an ErrorListener, finished or failed playback calls onDone or onError2, which restore the idle
+ * look and clear activeView if it still refers to this instance. resetViews does the restoring on
+ * the UI thread and posts itself there when called from another thread.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -88,12 +91,6 @@
         // detach without touching playback.
         if (activeView == this) {
             activeView = null;
-            if (activeView != null && activeView != this) {
-                Logger.logInfo("不是同一个View");
-                activeView.resetViews();
-                activeView = null;
-            }
-
             if (this.ttsHelper != null) {
                 this.ttsHelper.stopPlayback();
             }
@@ -104,6 +101,53 @@
 
     public void setTTSHelper(TranslatePlayer ttsHelper) {
         this.ttsHelper = ttsHelper;
+    }
+
+    /**
+     * Records this view as the one that is playing and shows the stop images. Call it on the UI
+     * thread, just before asking the player to speak.
+     */
+    public void onPlayStart() {
+        RepeatTTSView previous = activeView;
+        // Recorded first, so a callback fired while the previous view is being stopped cannot
+        // clear it.
+        activeView = this;
+        if (previous != null && previous != this) {
+            Logger.logInfo("不是同一个View");
+            // A shared player is left alone, since it is about to speak for this view.
+            if (previous.ttsHelper != null && previous.ttsHelper != ttsHelper) {
+                previous.ttsHelper.stopPlayback();
+            }
+            previous.resetViews();
+        }
+        showPlayingViews();
+    }
+
+    private void showPlayingViews() {
+        // As in resetViews, the images are missing in the layout preview.
+        if (startView != null) {
+            startView.setVisibility(GONE);
+        }
+        if (stopCircleView != null) {
+            if (animation == null) {
+                animation = createCircleAnimation();
+            }
+            stopCircleView.setVisibility(VISIBLE);
+            stopCircleView.startAnimation(animation);
+        }
+        if (stopView != null) {
+            stopView.setVisibility(VISIBLE);
+        }
+        playing = true;
+    }
+
+    private Animation createCircleAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     private void resetViews() {
@@ -126,6 +170,10 @@
                 stopView.setVisibility(GONE);
             }
             playing = false;
+            // A late callback from an earlier view must not clear the one playing now.
+            if (activeView == this) {
+                activeView = null;
+            }
         } else {
             Logger.logInfo("非UI线程");
             post(() -> restoreState());
@@ -140,13 +188,11 @@
     public final void onDone() {
         Logger.logInfo("onTTSPlayStop");
         resetViews();
-        activeView = null;
     }
 
     @Override
     public final void onError2(int errCode, String errMsg) {
         Logger.logInfo("onTTSPlayFailed");
         resetViews();
-        activeView = null;
     }
 }
